The torch in the super bonus game always swings at one fixed rate, the same for every round and for every reveal within a round. There is no way for the scene to make a round faster or slower, or to build tension by having the torch speed up after each frog is found. I would like the scene to be able to choose the swing speed and, optionally, how much faster the torch gets after every frog, with each new round starting again at the chosen speed. Scenes that set nothing should behave exactly as they do now.

Today the swing is driven by one line in Update: while no pause is running, rotation moves by 60 * dt * direction. The 60 is a literal, so the torch covers 60 degrees per second in every round. The class header even spells this out as "moving 60*dt per update". Nothing else in the class touches the rate, and nothing a caller can reach changes it.

The scene creates one Torch and then calls SetTimes with 2, 4 or 0 depending on the round, plus Open when the player presses select. So the number of frogs already differs from round to round, but the pacing never does. A round with four frogs plays exactly like a round with two, only longer. The obvious missing knob is the speed itself, and the natural companion to it is a step that raises the speed each time a frog is shown, so the later reveals in a long round come round faster.

I want the option to be opt-in and to leave every current caller unchanged. I'll keep the default as a named constant SPEED of 60, store a baseSpeed that each round starts from, a speedStep added per frog, and the live speed that Update uses. With baseSpeed at 60 and speedStep at 0, Update computes speed * dt * direction, which is the same value as 60 * dt * direction. The scene as it stands never calls the new setter, so it sees no difference.

The setter takes both values together, a speed and a step, because they describe one setting: how the torch paces a round. A single-value setter for speed plus a separate one for the step would let the two drift out of sync with Reset. I'm also not making the speed a constructor argument, because the constructor is already called with resources and callback, and a second constructor would be more surface than the feature needs.

Bad input needs a decision. A speed of zero would freeze the torch in the middle of a swing forever, and a negative one would reverse the sense of direction, so the clamps at 65 and -5 would be hit from the wrong side. I reject any speed that is not above zero, written as a negated greater-than so a NaN is refused too, and keep whatever was set before. For the step I take it only if it is above zero and otherwise use zero, which also turns a NaN into zero. A negative step could slowly drive the speed to zero or below mid-round, which is the same stall I am guarding against. Calling the setter also resets the live speed to the new base at once, dropping any increase the frogs have built up; the doc comment says so.

The step is applied in OpenPrime, inside the branch that shows a frog, next to times-- and callback.Event(0). That branch runs for every frog no matter which side it appears on and whether it came from Open during a pause or from Update reaching an end, so one place covers every reveal. The crocodile branch does not touch the speed, and that hardly matters since the round stops once the crocodile's pause runs out. The new speed only takes effect once the pause of 3 or 2 that follows the frog is over, because Update does not move the torch while pause is above zero.

Reset has to put the live speed back to baseSpeed. Reset is what SetTimes calls to begin a new round, so without this a round would inherit the raised speed of the previous one and keep getting faster across rounds. I leave the existing comment about times alone, since it stays true. I also have to fix the comments that the new speed makes wrong. The header's "60*dt" becomes speed*dt with 60 named as the default. The worked example in Update gets reframed as the default case, with a second figure showing the effect of a step.

The numbers for that example: at the default speed with dt 0.016, rotation moves 60 times 0.016, which is 0.96 per update, so the 70 degrees from -5 to 65 take about 73 updates, as the comment already says. If the scene sets a step of 30, after the first frog the speed becomes 90, each update moves 1.44 degrees, and the same swing takes about 49 updates. With SetSpeed(60, 30) and SetTimes(2), the first swing runs at 60, the swing after the first frog at 90, and after the second at 120. Under the present code all three run at 60.

A higher speed is safe against overshoot. Update already clamps rotation to 65 or -5 when it passes a limit, so even a single update that jumps far beyond an edge still lands on the edge, pauses and reveals as usual.

A test should pin down that a fresh Torch stepped with a fixed dt reaches 65 after the same number of updates as before. It should check that after SetSpeed(60, 30) a frog reveal raises the per-update movement from 0.96 to 1.44 at dt 0.016, and that SetTimes restores the base speed. It should also check that SetSpeed(0, 10) and SetSpeed(-5, 10) leave the speed at 60, and that a negative step leaves the speed unchanged after a frog.

@@ -1,10 +1,12 @@
 /*
- * Animates a torch that swings between -5 and 65 degrees, moving 60*dt per update and pausing at
+ * Animates a torch that swings between -5 and 65 degrees, moving speed*dt per update (60 by
+ * default, see SetSpeed) and pausing at
  * each end, where it either lights a spot on that side or shows eyes. Open requests a reveal,
  * which happens at once if the torch is paused at an end and otherwise at the next end. While
  * times is above zero, each reveal shows a frog and reports Event(0); after that it shows the
  * crocodile. Once the crocodile's pause runs out, Update stops the torch and reports Event(1).
- * SetTimes sets the frog count and resets the swing.
+ * SetTimes sets the frog count and resets the swing. SetSpeed sets the base swing speed and how
+ * much each frog adds to it; every reset returns the torch to the base speed.
  */
 package com.synoza.SuperBonusGame;
 
@@ -28,6 +30,15 @@
 	private int direction = 1;
 	
 	/**
+	 * Swing speed in degrees per second. baseSpeed is what each Reset starts from, and speedStep
+	 * is added to speed for every frog shown, so later frogs come round faster.
+	 */
+	private final float SPEED = 60.0f;
+	private float baseSpeed = SPEED;
+	private float speedStep = 0.0f;
+	private float speed = SPEED;
+	
+	/**
 	 * Pause at an end with no reveal. Reveals at the end of a swing use 3 on the left and 2 on the
 	 * right, and Open during a pause uses 3.
 	 */
@@ -70,6 +81,21 @@
 	public void SetTimes(int times) {
 		this.times = times;
 		Reset();
+	}
+	
+	/**
+	 * Sets the swing speed in degrees per second and how much it grows after each frog. A speed
+	 * that is not above zero is ignored, and a step that is not above zero counts as zero, so the
+	 * torch never stalls or turns back on its own. The new speed applies at once and drops any
+	 * increase the frogs of the current round have added.
+	 */
+	public void SetSpeed(float speed, float step) {
+		if(!(speed > 0)) {
+			return;
+		}
+		this.baseSpeed = speed;
+		this.speedStep = step > 0 ? step : 0.0f;
+		this.speed = speed;
 	}
 	
 	public void Open() {
@@ -106,9 +132,10 @@
 					}
 				}
 			} else {
-				// Example: with dt 0.016 and direction 1, rotation grows by 0.96 per update, so a
-				// full 70-degree swing takes about 73 updates.
-				float diff = 60 * dt * direction;
+				// Example: at the default speed of 60, with dt 0.016 and direction 1, rotation grows
+				// by 0.96 per update, so a full 70-degree swing takes about 73 updates. After a frog
+				// with a step of 30 the speed is 90 and the same swing takes about 49 updates.
+				float diff = speed * dt * direction;
 				rotation += diff;
 				// Whatever was shown at the last end is hidden as soon as the swing resumes.
 				eyes.visible = false;
@@ -169,6 +196,9 @@
 			frog.x = x;
 			frog.y = y;
 			times--;
+			// Each frog speeds the torch up for the rest of the round; with the default step of
+			// zero the speed stays where it is.
+			speed += speedStep;
 			callback.Event(0);
 		} else {
 			croc.visible = true;
@@ -187,5 +217,7 @@
 		rotation = 0;
 		direction = 1;
 		pause = 0;
+		// The speed returns to the base set by SetSpeed, dropping whatever the frogs added.
+		speed = baseSpeed;
 	}
 }
